This screen leaves nothing in the log. If a view id is absent from the inflated layout, onCreate dies with a null pointer error that does not say which view was missing. A failure inside getConfig during runRelayWorker leaves no trace here if the caller swallows it, and nothing records which toast was requested. Please make creation, listener attachment, the relay worker and the toasts traceable in logcat, with failures naming the view or step concerned. The strings assigned to ConstantsHolder and the toast texts must stay out of the log, and behaviour, including thrown exceptions, must not change.

The activity is silent today. onCreate fills its holder, inflates sodwdn_layout_sdurp and calls bindUztsuClick and bindErsqntdqClick, and none of that reaches logcat. When something goes wrong, the only evidence is whatever exception the platform prints. What I want is a short, readable trail of this screen's own steps, with more detail at the points where it can actually fail.

The clearest weak point is the pair of bind methods. Each one calls findViewById and chains setOnClickListener straight onto the result. The comment above setContentView already admits that a null lookup makes this throw. The resulting NullPointerException can mention the setOnClickListener call on a null reference, but it does not give the id that was looked up. The stack frame narrows it down only if line numbers or method names are still usable in the build at hand.

Take a layout variant that contains uztsu but lacks ersqntdq. Under the present lines the first listener is attached, the second lookup gives null, and the NullPointerException is all that is left. Under the new lines the log first shows that a listener was attached to uztsu, then an error saying that view ersqntdq is missing from sodwdn_layout_sdurp, and then the same NullPointerException follows. The type and the moment of the failure are unchanged; only the explanation in front of it is new.

I put the lookup in a small helper, findLoggedView, which returns whatever findViewById returned, null included. Skipping the listener when the view is null would be the other obvious route, but that turns a loud failure into a screen whose view quietly ignores taps, and that is a behaviour change nobody asked for here. Keeping the chained call also keeps the order of evaluation: the lookup happens first, then the listener is constructed, then the call is made.

The helper takes the view name as a plain string next to the id. I considered asking the resources for the entry name, which would avoid writing each name twice. That lookup throws its own exception when an id does not resolve, though, and the moment I need it is exactly the moment when the resources are suspect. A diagnostic that can replace the original error with a different one is worse than a repeated word, and with two call sites the repetition is easy to keep right.

runRelayWorker is the second place that matters. It assigns a new ConfigHolder to the field and calls getConfig. If getConfig throws a RuntimeException, it goes to the caller, and whether anyone reports it depends on that caller. I wrap only the getConfig call, log the exception with its stack trace and rethrow the same object. The method declares no checked exceptions and the call compiles without a catch today, so RuntimeException covers everything except errors, which I deliberately let pass untouched. The field keeps the new holder after a failure, just as it does now, because the assignment still comes first.

I also log whether a holder was already present when runRelayWorker starts. Every call replaces the field, so a second call discards the first holder without a sign. On a first call the message ends in false, and on a second call on the same activity it ends in true. Today those two calls look identical from outside. The check reads the field before the assignment, since afterwards it would always be non-null. Reading it adds no locking, so if the method is ever run from several threads, the flag is only a hint.

In onCreate I log whether a saved state was passed in, and then that the layout is in place. With a null savedInstanceState the message says there is no saved state, otherwise that one is present. That distinction helps to tell a plain start from a recreation when the messages appear twice in a row. If the layout message is absent after the first one, inflation is where it stopped.

The three toast methods each log their own name before building the toast. Logging before rather than after means the entry exists even if makeText or show throws, for example when the method is called from an unsuitable thread, which the comment on showTitleToast warns about. I keep the toast text out of the message, because the method name identifies it better.

What must not be logged is as important as what is. The values put into constantsHolder, fallbackKey among them, are left out entirely, and the comment on TAG says so, so that nobody later adds them for convenience. Routine steps use debug level, and only the missing view and the failed getConfig use error level, so a search for errors stays meaningful. The volume is a handful of lines per creation, with nothing in a loop.

A test should pin down three things: that a layout without one of the views yields an error message with that view's name and still ends in a NullPointerException; that an exception from getConfig reaches the caller as the same instance; and that no captured message contains a string assigned to the holder. Such a test needs an environment where Log is usable, since the bare platform stubs may throw on it. The last check deserves keeping even though it passes trivially now, because it guards the rule rather than the code.

@@ -9,19 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConstantsActivity extends Activity {
+    // Log tag for every message of this screen. Messages name steps and views only, never the
+    // strings assigned to ConstantsHolder or the toast texts.
+    private static final String TAG = "ConstantsActivity";
+
     private ConfigHolder configHolder;
 
     /**
      * Each call replaces configHolder with a new ConfigHolder and then calls getConfig.
+     * A RuntimeException from getConfig is logged and then passed on to the caller unchanged.
      */
     public void runRelayWorker(){
+        // Read before the assignment below, which always leaves the field set.
+        boolean replacesHolder = configHolder != null;
+        Log.d(TAG, "runRelayWorker: new ConfigHolder, replaces earlier one: " + replacesHolder);
         configHolder = new ConfigHolder();
-        configHolder.getConfig();
+        try {
+            configHolder.getConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runRelayWorker: getConfig failed", e);
+            throw e;
+        }
+        Log.d(TAG, "runRelayWorker: getConfig returned");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,16 @@
         constantsHolder.defaultLimit = "HSKkpYpbQet7jN4JWPGj2d";
         constantsHolder.maxBatchSize = "4GpeoFH8IeoyKTNE5T4h8eHnC2yqM2R7KvRqlHccPoLnZsQkkpYW5FpOkYo4aUwSukz4heTrAmA";
         constantsHolder.queueDepth = "yd0NTlaSjHRmbMOsLzWekqHMYELhHDw3EaSRSIfoUYgKyy6IVErS3ZCV";
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state");
+        } else {
+            Log.d(TAG, "onCreate: saved state present");
+        }
         // The inflated layout must exist before bindUztsuClick and bindErsqntdqClick. Otherwise
-        // findViewById returns null and setting a listener on it throws.
+        // findViewById returns null, findLoggedView logs the name of the missing view, and setting
+        // a listener on it throws.
         setContentView(R.layout.sodwdn_layout_sdurp);
+        Log.d(TAG, "onCreate: layout sodwdn_layout_sdurp set");
 
         bindUztsuClick();
 
@@ -55,11 +78,28 @@
      * Each of the two bind methods wraps one view id with its own new listener instance.
      */
     private void bindUztsuClick() {
-        findViewById(R.id.uztsu).setOnClickListener(new ConstantsActivityUztsuOnClickListener());
+        findLoggedView(R.id.uztsu, "uztsu")
+                .setOnClickListener(new ConstantsActivityUztsuOnClickListener());
+        Log.d(TAG, "Click listener attached to uztsu");
     }
 
     private void bindErsqntdqClick() {
-        findViewById(R.id.ersqntdq).setOnClickListener(new ConstantsActivityErsqntdqOnClickListener());
+        findLoggedView(R.id.ersqntdq, "ersqntdq")
+                .setOnClickListener(new ConstantsActivityErsqntdqOnClickListener());
+        Log.d(TAG, "Click listener attached to ersqntdq");
+    }
+
+    /**
+     * Looks up one view and logs an error with its name when the layout does not contain it.
+     * The null is still returned, so the caller fails just as with a plain findViewById. The name
+     * is passed in because resolving it from the id could throw an exception of its own.
+     */
+    private View findLoggedView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " is missing from sodwdn_layout_sdurp");
+        }
+        return view;
     }
 
     private void triggerRelayChain() {
@@ -67,6 +107,7 @@
     }
 
     private void showIntroToast() {
+        Log.d(TAG, "showIntroToast");
         Toast.makeText(this, "omkZt4kxmbDowzn5qyZZBvvWUefkrb3Mn4oN918IbimP9NiGZsrKJo15k3JIMv3MJj3U4s7wWpEfDRfsrpf0DnQGo", Toast.LENGTH_SHORT).show();
     }
 
@@ -75,6 +116,7 @@
     }
 
     private void showShortMessage() {
+        Log.d(TAG, "showShortMessage");
         Toast.makeText(this, "eyS6ju6T8lmNZYCvIa1JstjllqQIUD3Txi5Gu4Ti71TdWdDpBKgJVPQ5s", Toast.LENGTH_SHORT).show();
     }
 
@@ -83,6 +125,7 @@
      * activity is alive.
      */
     private void showTitleToast() {
+        Log.d(TAG, "showTitleToast");
         Toast.makeText(this, "h5TsMnEwpdjGQkrRiwuHyUxlOM3JThP5c", Toast.LENGTH_SHORT).show();
     }
 
